When one member of an optional policy group fails endpoint DNS but the group still has healthy members, a routing rule that names the failed member is sent to the primary topology. Traffic the user assigned to that group then leaves through the primary without any sign, even though the group still works. Such rules should stay with their own group: on its balancer if it has one, otherwise on one of its healthy members. Rules whose whole topology is gone should still go to the primary, and the reported prune result should not change.

The weakness is in how a rule is repaired after pruning. The present code asks one yes or no question per rule: does it name a removed logical tag, a removed outbound or a removed balancer? If so, it calls `routeToPrimary(primary)`. That answer has no room for the case where the thing removed is only a part of something that still works.

The policy group branch creates exactly that case. It adds only the failed members to `removedOutbounds`, and it gives up the logical tag and balancer only when `failedMembers.size == memberCount`. So the code already treats a partly failed group as alive. The rule check then ignores this, because membership in `removedOutbounds` looks the same whether one member went or the whole topology did.

Take an optional group with logical tag `g`, members `a`, `b` and `c`, and balancer `bal-g`, next to a primary with logical tag `proxy` and no balancer. Only `b` fails. Today `removedOutbounds` holds `b`, the other two sets stay empty, and a rule with `outboundTag` set to `b` ends up with `outboundTag` set to `proxy` and a null `balancerTag`. The balancer `bal-g` is still in place with `a` and `c` healthy, but the rule has left the group.

With the new behaviour the same input leaves that rule with a null `outboundTag` and `balancerTag` set to `bal-g`. If all three members fail, the group's logical tag and balancer go as well, and a rule naming `b` goes to `proxy`, exactly as it does today. The difference is therefore confined to optional groups that lose some members but not all.

This matters because a rule is a deliberate choice of exit. Sending it to the primary is reasonable when nothing else is left, since the tunnel then at least carries the traffic. When the chosen group is still usable, the fallback changes the exit for no gain, and nothing in the prune result says that it happened for that rule.

The smallest fix would be another local map beside the three sets and a longer condition in the rule loop. I prefer to gather the decisions in a small private `PrunePlan`. The three sets, the map of failed members to their surviving group, and the choice of destination all depend on each other, and the loop over topologies reads better when it says `dropTopology` or `dropMembers`. `apply` then keeps the validation, the per-kind decision and the changes to the config.

A group's `balancerTag` is nullable, so I need an answer for a surviving group without a balancer. Falling back to its logical tag, as the primary does, looks risky to me: I infer that a group's logical tag probably does not name a real outbound. A healthy member tag does name one, so the first member that is not in `removedOutbounds` takes the rule. In the example without `bal-g`, the rule naming `b` moves to `a`.

That lookup always finds something. `dropMembers` is reached only when fewer members failed than the group has, so at least one was not a failure. The header comment says that a tag in two topologies throws before the config is touched, so another topology cannot have taken the healthy member away. Using `first` rather than `firstOrNull` is therefore honest about the invariant.

The primary can also be a policy group that loses some members. Rules naming its failed members already go to the primary's balancer or logical tag, and that should not move. `dropMembers` therefore records a surviving group only when it is not the primary, and those rules take the ordinary path for a removed outbound.

The order of the checks in `reroute` needs care. A removed logical tag or a removed balancer means a whole topology is gone, so that is tested first and leads to the primary. Only then does a surviving group get its say, followed by the plain removed-outbound case that covers chains, single outbounds and the primary's own members. A rule that matches none of these is left alone, as now.

One detail must not slip while the removal code is brought together. The branch for normal outbounds and proxy chains does not collect a balancer tag today, while the fully failed group does. If `dropTopology` collected it for every kind, a normal topology that carried a balancer tag would start losing that balancer. So it looks at the kind and takes the balancer only for `POLICY_GROUP`.

The assignment itself already exists inside `routeRuleToPrimaryVpn`: a non-blank balancer wins, and the other field becomes null. The same rule suits a surviving group, but calling a function of that name for a group that is not the primary would mislead. I move the body into a private `assignRuleDestination` and let the public function delegate to it with its signature and effect intact. `CoreConfigManager` calls `EndpointDnsFailurePruner.apply` with a config, topologies and a resolution result, and that call keeps working unchanged.

The result object still carries the same three sets with the same contents, so a surviving group is still not reported as unavailable. A failing primary still throws before the config is changed, since the throw stays in the topology loop ahead of the removal from `config.outbounds`. What I still have to check is whether the balancer selects its members in a way that tolerates missing outbounds; it probably does, because partly failed groups keep their balancer today.

A test should pin the partial case with a balancer, the same case with a null balancer where the rule lands on the first healthy member, and a blank balancer tag, which should behave like null. It should also cover the neighbours: all members failed, a failed proxy chain, and a partly failed primary group, each still ending at the primary. Finally, a rule that names a healthy member should come through untouched, and the three sets in the result should be asserted in the partial case.

@@ -1,7 +1,9 @@
 /*
  * Applies endpoint DNS failures to a V2rayConfig by mapping each member outbound tag to its
  * topology, deciding per topology kind what to remove, then deleting outbounds and balancers and
- * pointing routing rules that used them at the primary topology. Invalid topology input (not
+ * redirecting the routing rules that used them: to the rest of the group when a rule named a
+ * failed member of an optional policy group that still has healthy members, otherwise to the
+ * primary topology. Invalid topology input (not
  * exactly one primary, a tag in two topologies, a failed tag in none) throws before the config is
  * touched. A failing primary throws from inside the loop, which also runs before any config
  * change, so the config is left unmodified.
@@ -12,8 +14,9 @@
 
 /**
  * Removes an unavailable optional topology and repairs every route or balancer
- * that could still reference it. Failures in a required primary topology fail
- * closed immediately.
+ * that could still reference it. A route to a failed member of an optional
+ * policy group stays with that group while it has healthy members. Failures in
+ * a required primary topology fail closed immediately.
  */
 object EndpointDnsFailurePruner {
     fun apply(
@@ -47,9 +50,7 @@
             "DNS-failed outbounds have no topology and cannot be pruned safely: $uncoveredFailures"
         }
 
-        val removedOutbounds = LinkedHashSet<String>()
-        val removedLogicalTags = LinkedHashSet<String>()
-        val removedBalancers = LinkedHashSet<String>()
+        val plan = PrunePlan(primary)
 
         topologies.forEach { topology ->
             val failedMembers = topology.memberTags.intersect(failedOutbounds)
@@ -63,51 +64,40 @@
                     if (topology.isPrimary) {
                         throw requiredFailure(topology, failedMembers, resolution)
                     }
-                    removedOutbounds.addAll(topology.memberTags)
-                    removedLogicalTags.add(topology.logicalTag)
+                    plan.dropTopology(topology)
                 }
 
                 EndpointOutboundTopologyKind.POLICY_GROUP -> {
-                    // Only the failed members are removed; healthy members stay in the group.
-                    removedOutbounds.addAll(failedMembers)
-                    val memberCount = topology.memberTags.size
-                    // With 2 of 3 members failed only those 2 go; with all 3 failed the group's
-                    // logical tag and balancer are removed too.
-                    if (failedMembers.size == memberCount) {
+                    // With 2 of 3 members failed only those 2 go and the group carries on; with
+                    // all 3 failed the group's logical tag and balancer are removed too.
+                    if (failedMembers.size < topology.memberTags.size) {
+                        plan.dropMembers(topology, failedMembers)
+                    } else {
                         if (topology.isPrimary) {
                             throw requiredFailure(topology, failedMembers, resolution)
                         }
-                        removedLogicalTags.add(topology.logicalTag)
-                        topology.balancerTag?.let(removedBalancers::add)
+                        plan.dropTopology(topology)
                     }
                 }
             }
         }
 
-        config.outbounds.removeAll { it.tag in removedOutbounds }
-        if (removedBalancers.isNotEmpty()) {
+        config.outbounds.removeAll { it.tag in plan.removedOutbounds }
+        if (plan.removedBalancers.isNotEmpty()) {
             // The balancer list becomes null rather than empty when no balancer remains.
             config.routing.balancers = config.routing.balancers
-                ?.filterNot { it.tag in removedBalancers }
+                ?.filterNot { it.tag in plan.removedBalancers }
                 ?.takeIf { it.isNotEmpty() }
         }
 
         // A rule is redirected if it names a removed logical tag, a removed member outbound or a
         // removed balancer.
-        config.routing.rules.forEach { rule ->
-            val referencesManagedDestination =
-                rule.outboundTag in removedLogicalTags ||
-                    rule.outboundTag in removedOutbounds ||
-                    rule.balancerTag in removedBalancers
-            if (referencesManagedDestination) {
-                rule.routeToPrimary(primary)
-            }
-        }
+        config.routing.rules.forEach { rule -> plan.reroute(rule) }
 
         return EndpointDnsPruneResult(
-            removedOutboundTags = removedOutbounds,
-            unavailableLogicalTags = removedLogicalTags,
-            unavailableBalancerTags = removedBalancers
+            removedOutboundTags = plan.removedOutbounds,
+            unavailableLogicalTags = plan.removedLogicalTags,
+            unavailableBalancerTags = plan.removedBalancers
         )
     }
 
@@ -132,14 +122,46 @@
         return EndpointDnsRequiredOutboundException("$dnsMode failed$host: $scope")
     }
 
-    private fun V2rayConfig.RoutingBean.RulesBean.routeToPrimary(
-        primary: EndpointOutboundTopology
-    ) {
-        routeRuleToPrimaryVpn(
-            rule = this,
-            primaryOutboundTag = primary.logicalTag,
-            primaryBalancerTag = primary.balancerTag
-        )
+    /**
+     * Collects what leaves the config and decides where a rule that named it goes instead.
+     */
+    private class PrunePlan(private val primary: EndpointOutboundTopology) {
+        val removedOutbounds = LinkedHashSet<String>()
+        val removedLogicalTags = LinkedHashSet<String>()
+        val removedBalancers = LinkedHashSet<String>()
+
+        // Maps a failed member tag to the optional policy group that carries on without it.
+        private val survivingGroups = LinkedHashMap<String, EndpointOutboundTopology>()
+
+        fun dropTopology(topology: EndpointOutboundTopology) {
+            removedOutbounds.addAll(topology.memberTags)
+            removedLogicalTags.add(topology.logicalTag)
+            // Only a policy group takes its balancer with it.
+            if (topology.kind == EndpointOutboundTopologyKind.POLICY_GROUP) {
+                topology.balancerTag?.let(removedBalancers::add)
+            }
+        }
+
+        fun dropMembers(group: EndpointOutboundTopology, failedMembers: Set<String>) {
+            removedOutbounds.addAll(failedMembers)
+            // Rules that named a failed member of the primary group go to the primary anyway.
+            if (!group.isPrimary) {
+                failedMembers.forEach { survivingGroups[it] = group }
+            }
+        }
+
+        fun reroute(rule: V2rayConfig.RoutingBean.RulesBean) {
+            val lostTopology = rule.outboundTag in removedLogicalTags ||
+                rule.balancerTag in removedBalancers
+            val group = rule.outboundTag?.let { survivingGroups[it] }
+            if (!lostTopology && group != null) {
+                // Without a balancer the first healthy member stands in for the failed one.
+                val healthyMember = group.memberTags.first { it !in removedOutbounds }
+                assignRuleDestination(rule, healthyMember, group.balancerTag)
+            } else if (lostTopology || rule.outboundTag in removedOutbounds) {
+                routeRuleToPrimaryVpn(rule, primary.logicalTag, primary.balancerTag)
+            }
+        }
     }
 
     private fun EndpointDnsMode.label(): String = when (this) {
@@ -153,13 +175,21 @@
     primaryOutboundTag: String,
     primaryBalancerTag: String?
 ) {
+    assignRuleDestination(rule, primaryOutboundTag, primaryBalancerTag)
+}
+
+private fun assignRuleDestination(
+    rule: V2rayConfig.RoutingBean.RulesBean,
+    outboundTag: String,
+    balancerTag: String?
+) {
     // A non-blank balancer tag is preferred; afterwards exactly one of outboundTag and balancerTag
     // is set and the other is null.
-    if (!primaryBalancerTag.isNullOrBlank()) {
+    if (!balancerTag.isNullOrBlank()) {
         rule.outboundTag = null
-        rule.balancerTag = primaryBalancerTag
+        rule.balancerTag = balancerTag
     } else {
-        rule.outboundTag = primaryOutboundTag
+        rule.outboundTag = outboundTag
         rule.balancerTag = null
     }
 }
